Item transfers between a chest and the RS or AE2 storage can lose or double items whenever the two sides end up moving different amounts. Moving from a chest into AE2 takes the items out of the chest for good before AE2 has accepted them, and puts back whatever AE2 refuses without checking whether the chest takes it, so an extract-only slot can void items. The other paths can also lose or double items on a short move. Every short move should be settled by exactly what the storage side really took or gave.

The class moves items in four directions: chest to RS, RS to chest, AE2 to chest and chest to AE2. Each of the four bodies sizes its move with a simulation or a probe transaction and then performs it for real. The sizing is careful, but what happens when the real move comes out smaller than the simulated one differs from path to path, and in all four paths items can disappear or be duplicated.

In extractFromChestIntoAe2 the chest extraction is opened in a root transaction and committed right away, before AE2 is touched. Then the stack is inserted into AE2 with MODULATE. If AE2 takes fewer than were extracted, the difference is inserted back into the chest in a fresh transaction that is committed no matter what the insert returned. The return value of itemHandler.insert is thrown away. A handler that allows extraction but refuses insertion, such as an output slot, or a chest whose freed slot was claimed by something else, leaves those items with nowhere to go, and they simply vanish.

insertFromAe2IntoChest has the mirror problem. It extracts from AE2 with MODULATE first and only then tries the chest. Whatever the chest refuses is inserted back into AE2, and again the return of TrupeAe2StorageNetworkAccess.insert is ignored. AE2 storage reached through a storage bus or a partitioned cell does not necessarily accept back what it just handed out, so the remainder can be lost.

The two RS paths look safer because they stage the chest side and commit only when RS moved the full amount, but the shortfall branches are still wrong. In insertFromRsIntoChest, when RS gives up more than zero but fewer than inserted, the transaction closes uncommitted, so the chest insert is aborted, while the pulled items have already left RS. Those items are gone. In extractFromChestIntoRs, a partial RS insert is undone with an EXECUTE extract whose result is ignored, and the chest extraction is aborted. If RS hands back fewer than it accepted, the difference exists both in RS and, after the rollback, in the chest.

I want one rule for all four paths. The chest side is always staged in a root transaction. The storage side is executed for real inside it, and the transaction is committed only when the storage side moved the full staged amount. On a shortfall the staged transaction is closed uncommitted. Rolling back the chest is the one operation that cannot fail. After that, exactly the number of items the storage side really moved is settled with the chest in a committed transaction of its own. For the storage-to-chest direction that means inserting the pulled items into the chest. Whatever the chest still refuses goes back into the storage. For the chest-to-storage direction it means extracting the accepted number from the chest. If the chest gives up fewer, the difference is taken back out of the storage, so no item exists twice.

The code suggests other options. One is to keep the AE2 paths as they are and just check the put-back results. That still leaves no sensible action when the put-back fails, because the items are already out of both places. A second is to copy the RS extract path's all-or-nothing undo into the AE2 path. That throws away a partial move that did succeed, and it depends on a storage-side extract, which is exactly the kind of step that can come up short. Nested transactions would express the partial commit more directly, but every existing use of the transfer API here is Transaction.openRoot(), so I stay with root transactions and a separate settling step.

This also changes the AE2 insert path's order. The chest insert is staged first, and AE2 is asked for exactly the staged amount with MODULATE, the same order the RS path already uses. The pull resource is then built from toPull rather than from the pulled count, and the old three-way branch on inserted against pulled collapses into the commit-or-settle shape.

Two small helpers carry the settling step: one that inserts into the chest in its own committed transaction and one that extracts from it the same way. Each returns how many items really moved, clamped at zero, and does nothing for a non-positive amount. They sit next to matchesFilter, and all four paths share them. Storage results are clamped with Math.max(0L, ...) before being compared, so a negative or zero result never makes it into a settling amount.

Here is an example in the chest-to-AE2 direction. A slot holds 30 items, AE2 simulates room for 30, and then AE2 really accepts 18. Today 30 leave the chest for good and 18 are counted. Then 12 are inserted back, and if the slot refuses insertion those 12 are lost. With the new rule the staged extraction of 30 is rolled back, 18 are extracted from the chest in their own transaction, and 18 are counted. Nothing else changes, so the chest ends with 12 and AE2 with 18. If the chest somehow gives up only 15 of those 18, the remaining 3 are extracted back out of AE2 so they are not doubled.

An example in the RS-to-chest direction. The chest probe allows 40, the RS simulation allows 40, the staged chest insert takes 40, and then RS really gives up only 10. Today the transaction closes uncommitted and the 10 pulled items are lost. With the new rule the 40 are rolled back, the 10 are inserted into the chest on their own, and 10 are counted. If the chest then accepts only 6, the other 4 go back into RS through insertDirect.

movedThisTick counts what really settled, so the 64-item budget per call still holds. In the shortfall case it counts the placed or taken number, not the staged one. When the full amount moves, the counting stays as it is: extracted in the chest-to-storage paths and inserted in the storage-to-chest paths. The scan cap, SCAN_START, filters and simulations are left alone, and tickBlockConnection's signature and behaviour for its caller in the conduit ticker do not change.

One limit remains. If the chest refuses items that are already out of the storage, and the storage then also refuses them back, they are still lost. That needs two failures in a row instead of one, and after a rollback the chest is already in its prior state, so I think it is acceptable. The class comment and the two AE2 method comments describe the old put-back behaviour, so they and the two RS method comments are rewritten to describe staging, committing only on a full move, and settling the real amount.

A test should use a fake item handler whose slots allow extraction but refuse insertion, and a fake storage that accepts or gives fewer than its simulation reported. With 30 items and an AE2 that takes 18, it should check that the chest ends with 12 and the storage with 18 in both AE2 and RS. With RS pulling 10 of a staged 40, the chest should gain exactly 10. And a handler that gives up fewer on the settling extract should not leave the items doubled.

@@ -6,8 +6,11 @@
  * chest-to-network direction, each under its own gate. The four transfer methods each cap their
  * own movement at TRANSFER_RATE items per call. The two network-to-chest methods also cap how many
  * storage entries they visit and share SCAN_START to resume a capped walk on the next tick. Each
- * move is sized by a simulation or a probe transaction before anything is changed, and the chest
- * side is committed or topped back up according to what the storage side really accepted or gave.
+ * move is sized by a simulation or a probe transaction before anything is changed. The chest side is
+ * always staged in a transaction and committed only once the storage side has really taken or given
+ * the full staged amount. On a shortfall the staged change is aborted and exactly the items the
+ * storage side did move are settled with the chest on their own, so items are neither dropped nor
+ * doubled when one side ends up moving fewer than the other.
  */
 package br.com.torsania.trupemod.integration.enderio.rsconduit;
 
@@ -400,7 +403,9 @@
 
     /**
      * Walks chest slots in order until 64 items have moved. For each slot it simulates an RS
-     * insert to size the move, extracts inside a root transaction, and then inserts for real.
+     * insert to size the move, extracts inside a root transaction, and then inserts for real. If RS
+     * takes fewer than were extracted, the extraction is aborted and exactly the number RS took is
+     * extracted from the chest again on its own.
      */
     private static void extractFromChestIntoRs(
             StorageNetworkComponent storage,
@@ -436,6 +441,7 @@
             }
 
             int toMove = (int) Math.min(maxMove, rsRoom);
+            long inserted;
             try (Transaction transaction = Transaction.openRoot()) {
                 int extracted = itemHandler.extract(resource, toMove, transaction);
                 if (extracted <= 0) {
@@ -445,16 +451,24 @@
                 }
 
                 ItemStack moved = resource.toStack(extracted);
-                long inserted = TrupeRsStorageNetworkAccess.insertDirect(storage, moved, Action.EXECUTE);
-                // The chest side commits only when RS accepted the whole extracted amount; a partial
-                // insert is taken back out of RS.
+                inserted = Math.max(0L, TrupeRsStorageNetworkAccess.insertDirect(storage, moved, Action.EXECUTE));
+                // The chest side commits only when RS accepted the whole extracted amount.
                 if (inserted >= extracted) {
                     transaction.commit();
                     movedThisTick += extracted;
-                } else {
-                    // No commit follows, so closing the transaction also returns the extracted
-                    // items to the chest.
-                    TrupeRsStorageNetworkAccess.extract(storage, moved, inserted, Action.EXECUTE);
+                    continue;
+                }
+            }
+
+            // RS accepted fewer items than the aborted extraction staged. Exactly those are now
+            // taken out of the chest on their own; if the chest gives up fewer, the rest is taken
+            // back out of RS so no item exists twice.
+            if (inserted > 0) {
+                int taken = extractCommitted(itemHandler, resource, (int) inserted);
+                movedThisTick += taken;
+                if (taken < inserted) {
+                    TrupeRsStorageNetworkAccess.extract(
+                            storage, resource.toStack(1), inserted - taken, Action.EXECUTE);
                 }
             }
         }
@@ -462,7 +476,9 @@
 
     /**
      * Walks RS entries from the saved start, probing chest room, simulating the RS extract, then
-     * inserting into the chest and extracting from RS for real.
+     * inserting into the chest and extracting from RS for real. If RS gives up fewer than were
+     * staged, the staged insert is aborted and exactly the pulled items go into the chest on their
+     * own, with any the chest refuses going back into RS.
      */
     private static void insertFromRsIntoChest(
             StorageNetworkComponent storage,
@@ -541,25 +557,41 @@
             ItemResource pulledResource = ItemResource.of(pulledStack);
             // The chest insert is staged first and committed only if RS really gives up at least
             // as many items. Otherwise closing the transaction aborts the chest insert.
+            long pulled;
             try (Transaction transaction = Transaction.openRoot()) {
                 int inserted = itemHandler.insert(pulledResource, toPull, transaction);
                 if (inserted <= 0) {
                     continue;
                 }
 
-                long pulled = TrupeRsStorageNetworkAccess.extract(
-                        storage, rsKey, inserted, Action.EXECUTE);
+                pulled = Math.max(0L, TrupeRsStorageNetworkAccess.extract(
+                        storage, rsKey, inserted, Action.EXECUTE));
                 if (pulled >= inserted) {
                     transaction.commit();
                     movedThisTick += inserted;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same capped, resumable walk as the RS path, but AE2 items are taken out with MODULATE before
-     * the chest insert, and any remainder is inserted back into AE2.
+                    continue;
+                }
+            }
+
+            // RS gave up fewer items than the aborted insert staged. Those items are already out
+            // of RS, so they go into the chest on their own, and whatever the chest refuses goes
+            // back into RS.
+            if (pulled > 0) {
+                int placed = insertCommitted(itemHandler, pulledResource, (int) pulled);
+                movedThisTick += placed;
+                if (placed < pulled) {
+                    TrupeRsStorageNetworkAccess.insertDirect(
+                            storage, rsResource.toItemStack((int) (pulled - placed)), Action.EXECUTE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same capped, resumable walk and the same staged order as the RS path: the chest insert is
+     * staged, AE2 gives up the accepted amount with MODULATE, and only a full hand-over commits the
+     * chest side. A shorter hand-over is settled with the chest on its own, and anything the chest
+     * then refuses goes back into AE2.
      */
     private static void insertFromAe2IntoChest(
             MEStorage aeStorage,
@@ -612,31 +644,41 @@
             if (canPull <= 0) continue;
             toPull = (int) Math.min(toPull, canPull);
 
-            long pulled = TrupeAe2StorageNetworkAccess.extract(aeStorage, aeSource, aeItemKey, toPull, Actionable.MODULATE);
-            if (pulled <= 0) continue;
-
-            // Example: 40 pulled and the chest accepts 25 means 25 are committed and counted, and
-            // the other 15 go back into AE2. If none are accepted, all 40 are returned.
-            ItemResource pullResource = ItemResource.of(aeItemKey.toStack((int) pulled));
+            // Example: the chest accepts 25 and AE2 hands over 25, so 25 are committed and
+            // counted. If AE2 hands over only 10, the staged insert is aborted, the 10 go into the
+            // chest on their own, and any of them the chest then refuses go back into AE2.
+            ItemResource pullResource = ItemResource.of(aeItemKey.toStack(toPull));
+            long pulled;
             try (Transaction transaction = Transaction.openRoot()) {
-                int inserted = itemHandler.insert(pullResource, (int) pulled, transaction);
-                if (inserted >= pulled) {
+                int inserted = itemHandler.insert(pullResource, toPull, transaction);
+                if (inserted <= 0) {
+                    continue;
+                }
+
+                pulled = Math.max(0L, TrupeAe2StorageNetworkAccess.extract(
+                        aeStorage, aeSource, aeItemKey, inserted, Actionable.MODULATE));
+                if (pulled >= inserted) {
                     transaction.commit();
                     movedThisTick += inserted;
-                } else if (inserted > 0) {
-                    transaction.commit();
-                    movedThisTick += inserted;
-                    TrupeAe2StorageNetworkAccess.insert(aeStorage, aeSource, aeItemKey.toStack((int) (pulled - inserted)), Actionable.MODULATE);
-                } else {
-                    TrupeAe2StorageNetworkAccess.insert(aeStorage, aeSource, aeItemKey.toStack((int) pulled), Actionable.MODULATE);
-                }
-            }
-        }
-    }
-
-    /**
-     * The chest extraction is committed before AE2 is touched. Whatever AE2 then refuses is put
-     * back into the chest through a new committed transaction, not by aborting the extraction.
+                    continue;
+                }
+            }
+
+            if (pulled > 0) {
+                int placed = insertCommitted(itemHandler, pullResource, (int) pulled);
+                movedThisTick += placed;
+                if (placed < pulled) {
+                    TrupeAe2StorageNetworkAccess.insert(aeStorage, aeSource,
+                            aeItemKey.toStack((int) (pulled - placed)), Actionable.MODULATE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The chest extraction is staged and committed only if AE2 takes all of it. Otherwise the
+     * extraction is aborted and exactly the number AE2 took is extracted from the chest on its own;
+     * if the chest gives up fewer, the difference is taken back out of AE2.
      */
     private static void extractFromChestIntoAe2(
             MEStorage aeStorage,
@@ -669,28 +711,29 @@
             if (aeRoom <= 0) continue;
             int toMove = (int) Math.min(maxMove, aeRoom);
 
-            int extracted;
+            long inserted;
             try (Transaction transaction = Transaction.openRoot()) {
-                extracted = itemHandler.extract(resource, toMove, transaction);
+                int extracted = itemHandler.extract(resource, toMove, transaction);
                 if (extracted <= 0) continue;
-                transaction.commit();
-            }
-
-            long inserted = TrupeAe2StorageNetworkAccess.insert(aeStorage, aeSource, resource.toStack(extracted), Actionable.MODULATE);
-            // Example: 30 extracted and AE2 takes 18 means 18 are counted and 12 are inserted back
-            // into the chest. If AE2 takes none, all 30 are put back.
-            if (inserted >= extracted) {
-                movedThisTick += extracted;
-            } else if (inserted > 0) {
-                movedThisTick += inserted;
-                try (Transaction transaction = Transaction.openRoot()) {
-                    itemHandler.insert(resource, (int) (extracted - inserted), transaction);
+
+                inserted = Math.max(0L, TrupeAe2StorageNetworkAccess.insert(
+                        aeStorage, aeSource, resource.toStack(extracted), Actionable.MODULATE));
+                if (inserted >= extracted) {
                     transaction.commit();
-                }
-            } else {
-                try (Transaction transaction = Transaction.openRoot()) {
-                    itemHandler.insert(resource, extracted, transaction);
-                    transaction.commit();
+                    movedThisTick += extracted;
+                    continue;
+                }
+            }
+
+            // Example: 30 extracted and AE2 takes 18 means the staged extraction of 30 is aborted,
+            // then 18 are extracted from the chest on their own and counted. If AE2 takes none,
+            // the chest is left untouched.
+            if (inserted > 0) {
+                int taken = extractCommitted(itemHandler, resource, (int) inserted);
+                movedThisTick += taken;
+                if (taken < inserted) {
+                    TrupeAe2StorageNetworkAccess.extract(aeStorage, aeSource,
+                            AEItemKey.of(resource.toStack(1)), (int) (inserted - taken), Actionable.MODULATE);
                 }
             }
         }
@@ -707,4 +750,36 @@
     ) {
         return !filter.test(itemHandler, template).isEmpty();
     }
+
+    /**
+     * Inserts into the chest in a committed transaction of its own and returns how many items it
+     * accepted. Used only to settle a shortfall after a staged move was aborted.
+     */
+    private static int insertCommitted(ResourceHandler<ItemResource> itemHandler, ItemResource resource, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        try (Transaction transaction = Transaction.openRoot()) {
+            int accepted = itemHandler.insert(resource, amount, transaction);
+            transaction.commit();
+            return Math.max(0, accepted);
+        }
+    }
+
+    /**
+     * Extracts from the chest in a committed transaction of its own and returns how many items it
+     * gave up. Used only to settle a shortfall after a staged move was aborted.
+     */
+    private static int extractCommitted(ResourceHandler<ItemResource> itemHandler, ItemResource resource, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        try (Transaction transaction = Transaction.openRoot()) {
+            int taken = itemHandler.extract(resource, amount, transaction);
+            transaction.commit();
+            return Math.max(0, taken);
+        }
+    }
 }
